Decoded variable-data values always use the application-wide date, time, number and currency patterns from the servlet context. Their separators always follow the locale picked from the browser's accept-language list. A user who reads dates as dd/MM/yyyy, or who wants comma decimals while their browser sends en-US, has no way to get that. The wanted outcome is per-user overrides. String session attributes with the existing names (dateTimeFormat, dateFormat, timeFormat, decimalFormat, currencyFormat) win over the context values. A Locale stored in the session as formatLocale sets the separators. Requests whose session has none of these keep today's output.

Today decodeVariableData reads five pattern strings straight from the servlet context, reaching it through req.getSession(). When an attribute is null it substitutes a hard-coded default: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "###.##" and "$###.##". The DecimalFormatSymbols come from ResourceBundleUtil.getSupportedLocale(req.getLocales()). Every user of the deployment therefore gets the same patterns, and the separators depend only on the browser. Nothing in the method lets the logged-in user's own preference take part, even though the code already holds that user's session.

The session is the natural place for a per-user choice. The method already calls getSession() and accepts that this creates a session when there is none, so reading attributes from it adds no new side effect. I use the same attribute names as the context attributes. A preference screen then has nothing new to learn: putting "dateFormat" in the session overrides "dateFormat" in the context. For the separators I use one extra attribute, "formatLocale", holding a java.util.Locale.

I considered two other routes. One is a Locale or pattern parameter on decodeVariableData. That would change a public signature that RulesAction calls in four places, and every caller would have to fetch the preference itself. The other is resolving the locale through ResourceBundleUtil from a session value. That ties number formatting to which resource bundles exist, which is a separate question from how digits should look. A Locale object only ever feeds DecimalFormatSymbols.getInstance, which accepts any locale.

The lookup order for each pattern is: session attribute if it is a non-blank String, else the context attribute, else the default. A small private helper, getFormatPattern, does this once so the five reads stay on five short lines. The session check uses instanceof rather than a cast. Something unrelated might already sit in the session under one of these common names, and a cast would turn that into a ClassCastException in the middle of decoding. Such a value is simply ignored. I keep the context read as a plain (String) cast, exactly as it is now, so a deployment that misconfigures the context still behaves as before. Blank session strings count as unset. An empty pattern would format dates as nothing and numbers as bare digits, and that is almost certainly a cleared preference, not a wish. The locale follows the same idea through a second helper, getFormatLocale: only a real Locale instance wins; anything else falls back to the supported request locale.

All downstream uses pick the new values up without further change. The SimpleDateFormat instances are built from dateTimeFormat, dateFormat and timeFormat. The DecimalFormat instances are built from decimalFormat and currencyFormat with dfs. MaskingUtil.getMaskedDate receives dateTimeFormat. Each of these is still set to GMT or built with dfs exactly as today. The malformed-data message keeps using the locales enumeration from req.getLocales(). It is resource-bundle text, not a number, so the formatting locale should not decide its language.

Two examples show the effect. Take a Numeric field holding 1234.5, a context decimalFormat of "###.##", and an en-US request. Today the value comes out as "1234.5". With "#,##0.000" in the session under "decimalFormat", it comes out as "1,234.500". With no session pattern but Locale.GERMANY stored as "formatLocale", the context pattern "###.##" renders 12.5 as "12,5" even though the browser asked for en-US; today that is "12.5". A Date field with a session "dateFormat" of "dd/MM/yyyy" renders 2024-03-05 as "05/03/2024" instead of "2024-03-05".

Compatibility is the main constraint. When the session carries none of the six attributes, every pattern and the locale resolve exactly as they do now. The getFields path, the cache key, the exceptions and the result map's keys and order are untouched. So RulesAction, which passes req along with null or a field id, keeps getting identical maps. The class header comment and the two inline comments that describe where patterns and separators come from have to be rewritten, because they would otherwise say the request alone decides.

There are edge cases. A session pattern that SimpleDateFormat or DecimalFormat rejects throws IllegalArgumentException while the formatters are being built, before any field is decoded. A bad context pattern does the same today, so I leave that behaviour alone rather than silently swallowing the user's choice. A session pattern with surrounding spaces is used as given. Only wholly blank ones are skipped.

A test should pin down six things: session beats context, context beats default, and a missing session attribute leaves today's output. It should check that a non-String session value under "dateFormat" is ignored rather than thrown, and that a blank session string falls back. It should check that "formatLocale" changes the decimal separator for Numeric and Currency fields while the malformed-data text still follows the request locales. A mock request whose session and context both return null should reproduce the hard-coded defaults exactly.

@@ -3,8 +3,9 @@
  * definitions from RuleRepositoryService. The constructor looks up that service and three segment
  * lengths. getFields picks one length by the first letter of the segment's acronym, then loads and
  * caches the field list per field, segment and build. decodeVariableData reads each field from its
- * start position, masks or formats it with patterns and a locale taken from the request, and
- * stores each value next to its field id.
+ * start position, masks or formats it with patterns and a locale taken from the user's session
+ * when present, else from the servlet context and the request, and stores each value next to its
+ * field id.
  */
 package com.ralnoro.finserv.creditfraud.rules.util;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This is a utility class for decoding data from the vdata (variable data)
@@ -91,20 +93,15 @@
 		// Used only for the malformed-data message, which is localized with the request's full
 		// locale list rather than supportedLocale.
 		Enumeration locales = req.getLocales();
-		// Patterns come from servlet context attributes reached through the session; getSession()
-		// creates a session when the request has none, and each missing pattern takes the default
-		// below.
-		String dateTimeFormat = (String)req.getSession().getServletContext().getAttribute("dateTimeFormat");
-		String dateFormat = (String)req.getSession().getServletContext().getAttribute("dateFormat");
-		String timeFormat = (String)req.getSession().getServletContext().getAttribute("timeFormat");
-		String decimalFormat = (String)req.getSession().getServletContext().getAttribute("decimalFormat");
-		String currencyFormat = (String)req.getSession().getServletContext().getAttribute("currencyFormat");
-		
-		if(dateTimeFormat == null) dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-		if(dateFormat == null) dateFormat = "yyyy-MM-dd";
-		if(timeFormat == null) timeFormat = "HH:mm:ss";
-		if(decimalFormat == null) decimalFormat = "###.##";
-		if(currencyFormat == null) currencyFormat = "$###.##";
+		// Each pattern is taken from a session attribute of the same name when the user has one,
+		// else from the servlet context attribute, else from the default given here; getSession()
+		// creates a session when the request has none.
+		HttpSession session = req.getSession();
+		String dateTimeFormat = getFormatPattern(session, "dateTimeFormat", "yyyy-MM-dd HH:mm:ss");
+		String dateFormat = getFormatPattern(session, "dateFormat", "yyyy-MM-dd");
+		String timeFormat = getFormatPattern(session, "timeFormat", "HH:mm:ss");
+		String decimalFormat = getFormatPattern(session, "decimalFormat", "###.##");
+		String currencyFormat = getFormatPattern(session, "currencyFormat", "$###.##");
 		// Date, time and date-time values are formatted in GMT, with formatters built fresh on
 		// each call.
 		SimpleDateFormat dtf = new SimpleDateFormat(dateTimeFormat);
@@ -114,9 +111,10 @@
 		SimpleDateFormat tf = new SimpleDateFormat(timeFormat);
 		tf.setTimeZone(DateUtil.GMT_TIMEZONE);
 		
-		// Separators follow the supported locale picked from the request, so with a comma decimal
-		// separator pattern ###.## renders 12.5 as 12,5.
-		Locale supportedLocale = ResourceBundleUtil.getSupportedLocale(req.getLocales());
+		// Separators follow a Locale stored in the session as "formatLocale" when there is one,
+		// else the supported locale picked from the request, so with a comma decimal separator
+		// pattern ###.## renders 12.5 as 12,5.
+		Locale supportedLocale = getFormatLocale(session, req);
 		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(supportedLocale);
 		NumberFormat decimal = new DecimalFormat(decimalFormat, dfs);
 		NumberFormat currency = new DecimalFormat(currencyFormat, dfs);
@@ -240,4 +238,38 @@
 		}
 	}
 	
+	/**
+	 * Method: getFormatPattern
+	 * Returns the session attribute called name when it is a non-blank String, else the servlet
+	 * context attribute called name, else defaultPattern. Session values of any other type are
+	 * ignored.
+	 * @param session
+	 * @param name
+	 * @param defaultPattern
+	 */
+	private String getFormatPattern(HttpSession session, String name, String defaultPattern) {
+		Object sessionPattern = session.getAttribute(name);
+		if(sessionPattern instanceof String && ((String)sessionPattern).trim().length() > 0) {
+			return (String)sessionPattern;
+		}
+		String contextPattern = (String)session.getServletContext().getAttribute(name);
+		if(contextPattern == null) contextPattern = defaultPattern;
+		return contextPattern;
+	}
+	
+	/**
+	 * Method: getFormatLocale
+	 * Returns the Locale stored in the session as "formatLocale", else the supported locale
+	 * picked from the request's locales.
+	 * @param session
+	 * @param req
+	 */
+	private Locale getFormatLocale(HttpSession session, HttpServletRequest req) {
+		Object sessionLocale = session.getAttribute("formatLocale");
+		if(sessionLocale instanceof Locale) {
+			return (Locale)sessionLocale;
+		}
+		return ResourceBundleUtil.getSupportedLocale(req.getLocales());
+	}
+	
 }
